Fragments of one message are grouped by a key whose identity is only the source address and the message ID. The target port is ignored. When one device sends to two collector ports and its message IDs overlap, fragments meant for different listeners land under the same message index and get composed together.

Whoever creates a key should be able to choose that the target port is part of its identity. Keys made the current way must keep today's equality, hash values and text form, so the existing grouping stays exactly as it is unless someone opts in.

The key class decides which fragments belong together. Its `equals` compares only `sourceIP` and `messageID`, and `hashCode` mixes in only those two values. The header comment says so on purpose: port, encoding and timestamp travel with the key into the compose step, where they fill the event and choose the decoder. The comment on `hashCode` gives the example of two keys for message 7 with timestamps 1000 and 1005. They compare equal, so `computeIfAbsent` finds the existing index and the map keeps the first key instance.

For timestamps that is the right behaviour. Fragments of one message arrive a few milliseconds apart, and they must still meet. The port is a different matter. The key carries the port of the datagram, and the compose task copies it into the event with `setPort`. That means the port is meant to say where the message arrived. But if one device talks to two listening ports, for example two telemetry subscriptions, and both streams happen to use message ID 7, then the key for port 50051 and the key for port 50052 are equal. Their fragments land in one index. The first key instance wins, so the composed event reports one port for data that partly came from the other. The decoder also gets bytes from two unrelated messages.

Simply adding `port` to `equals` and `hashCode` for everyone is not the way to go. The header comment documents that only source and message ID count, and the cache probably relies on that. A deployment that sends every fragment of a message to the same port would see no change. But one that spreads a message over ports, or where NAT or load balancing shifts the observed port, would suddenly split messages that are whole today. So I make port identity an option that the key's creator chooses. The default stays as it is.

Concretely, the key gets a final boolean `portScoped`. The existing five-argument constructor stays and delegates to a new six-argument constructor with `false`. The cache builds its keys through `new UDPPacketMessageKey(packetKey.getSourceIP(), port, encoding, packetKey.getMessageID(), timestamp)`, so it keeps compiling and keeps today's grouping. Turning the option on there is a separate decision, probably driven by configuration, and belongs in the cache rather than here. A getter `isPortScoped` exposes the flag so that the cache or a log line can tell which mode a key was built in.

Equality has to stay symmetric and transitive, and that rules out the tempting rule "compare ports if either key is scoped". With that rule, an unscoped key could equal a scoped key and another unscoped key that differ in port, while those two are not equal to each other. So I make the flag itself part of identity. Two keys are equal only if they agree on `portScoped`. When both are scoped, they must also agree on `port`. A scoped key and an unscoped key with the same source and message ID are therefore unequal. In practice one cache uses one mode, so such a mixed pair should not come up, and if it does, keeping them apart is the safer outcome.

I add the new checks after the existing source and message ID comparison, right before the final `return true`. The old branches stay untouched, including the slightly unusual nested handling of a null `sourceIP`. That keeps the behaviour for unscoped keys identical, because for them the two new conditions can only pass when both sides are unscoped.

`hashCode` must agree with that. I add `port` to the hash only when `portScoped` is true, and leave the flag itself out of the hash. Equal keys then always have the same flag, and if scoped, the same port, so they hash the same. Unscoped keys hash exactly as they do today, because the extra term is skipped. A scoped key and an unscoped key with the same source and ID may collide in hash while being unequal, which is allowed and harmless.

Here is how one pair of inputs plays out. Take `("10.0.0.1", 50051, 0, 7, 1000)` and `("10.0.0.1", 50052, 0, 7, 1005)`. Under the present code they are equal and hash the same, and the second fragment joins the first message's index. Built through the five-argument constructor, they still are after the change. Built through the six-argument constructor with `true`, they are unequal: the hash gains a port term of 50051 for one and 50052 for the other, and the ports differ in `equals`. So they get two indexes. With `true` on both but the same port 50051 and timestamps 1000 and 1005, they stay equal. The timestamp example in the `hashCode` comment therefore still holds in both modes.

`toString` currently prints source, port, encoding, message ID and timestamp. Log output and any grepping of it should not change for existing keys, so I append `, portScoped=true` only when the flag is set. An unscoped key prints exactly the same text as today. A scoped one shows the extra marker, though the cache's log line about expired indexes prints the message ID rather than the key.

The header comment becomes false as written, since "Equality and hashing use only sourceIP and messageID" no longer holds for every key. I rewrite it to say this is the default, and that a port-scoped key also compares the target port. The example comment above `hashCode` gets one sentence for the scoped case, so a reader sees the difference next to the code that makes it.

Nothing else in the class depends on identity. The getters for encoding, port and timestamp keep returning the stored values, and the compose task's switch on `getEncoding()` is unaffected. Because the map keeps the first key instance, the compose step uses the first key's port and timestamp. In scoped mode that port now really is the port every fragment of the index arrived on, which is the point of the option.

A test should pin down four things. First, two unscoped keys that differ only in port and timestamp are equal, hash equal, and print as today. Second, two scoped keys that differ in port are unequal, and two that differ only in timestamp are equal with the same hash. Third, a scoped and an unscoped key with the same source, port and message ID are unequal, and `equals` stays symmetric for that pair. Fourth, a null `sourceIP` still works in both modes. A check that an unscoped key's `hashCode` matches the old formula's value for a sample input would also guard against accidental drift.

@@ -1,7 +1,10 @@
 /*
  * Identifies a whole fragmented message, so that all its fragments gather under one message index.
- * Equality and hashing use only sourceIP and messageID. Port, encoding and timestamp travel with
- * the key into the compose step, where they fill the event and choose the decoder.
+ * By default equality and hashing use only sourceIP and messageID. A key created as port scoped
+ * also compares the target port, so that two listeners receiving the same device's message IDs
+ * keep their fragments apart; the scoped flag itself is part of identity as well. Port, encoding
+ * and timestamp travel with the key into the compose step, where they fill the event and choose
+ * the decoder.
  */
 package com.huawei.nce.collector.input.udpreceiver.telemetrymodel;
 
@@ -37,7 +40,12 @@
     private final long timestamp;
 
     /**
-     * constructors
+     * Whether the target port takes part in equality and hashing
+     */
+    private final boolean portScoped;
+
+    /**
+     * constructors, creating a key whose identity ignores the target port
      *
      * @param sourceIP IP address of the datagram
      * @param port port
@@ -46,11 +54,27 @@
      * @param timestamp Timestamp
      */
     public UDPPacketMessageKey(String sourceIP, int port, int encoding, int messageID, long timestamp) {
+        this(sourceIP, port, encoding, messageID, timestamp, false);
+    }
+
+    /**
+     * constructors
+     *
+     * @param sourceIP IP address of the datagram
+     * @param port port
+     * @param encoding Encoding mode of datagrams
+     * @param messageID group ID
+     * @param timestamp Timestamp
+     * @param portScoped whether the target port takes part in equality and hashing
+     */
+    public UDPPacketMessageKey(String sourceIP, int port, int encoding, int messageID, long timestamp,
+        boolean portScoped) {
         this.sourceIP = sourceIP;
         this.port = port;
         this.encoding = encoding;
         this.messageID = messageID;
         this.timestamp = timestamp;
+        this.portScoped = portScoped;
     }
 
     public String getSourceIP() {
@@ -78,8 +102,18 @@
     }
 
     /**
+     * Whether fragments arriving on different target ports are kept under different message
+     * indexes.
+     */
+    public boolean isPortScoped() {
+        return portScoped;
+    }
+
+    /**
      * Example: keys with the same source and message ID 7 but timestamps 1000 and 1005 are equal,
      * so computeIfAbsent finds the existing index and the map keeps the first key instance.
+     * Port scoped keys with ports 50051 and 50052 are not equal and get separate indexes; port
+     * scoped keys that differ only in timestamp are still equal.
      */
     @Override
     public int hashCode() {
@@ -87,6 +121,9 @@
         int result = 1;
         result = prime * result + ((sourceIP == null) ? 0 : sourceIP.hashCode());
         result = prime * result + messageID;
+        if (portScoped) {
+            result = prime * result + port;
+        }
         return result;
     }
 
@@ -113,6 +150,12 @@
         } else if (messageID != messageKey.messageID) {
             return false;
         }
+        if (portScoped != messageKey.portScoped) {
+            return false;
+        }
+        if (portScoped && port != messageKey.port) {
+            return false;
+        }
 
         return true;
     }
@@ -125,6 +168,7 @@
             ", encoding=" + encoding +
             ", messageID=" + messageID +
             ", timestamp=" + timestamp +
+            (portScoped ? ", portScoped=true" : "") +
             '}';
     }
 }
